The exercise search always ends with a row that offers to add the typed text as a new exercise, even when an exercise in the list already has that name. Searching for "bench press" shows "Bench Press" and directly below it an offer to add it again, which invites duplicates. The add row should be left out while the search text equals the full name of a listed exercise, ignoring case. It should still appear for partial matches, for no matches and before any search text has arrived. The exercise rows, their order and their positions should stay as they are.

The add row is unconditional today. getItemCount returns filteredItems.size + 1, and getItemViewType treats the position equal to filteredItems.size as the add row. Neither looks at how the query relates to the names that were matched. The only question the adapter asks about a name is whether it contains the search text, and that cannot tell "this is part of a name" from "this is the name". So the row that offers a new exercise also appears when the exercise it offers is already on screen.

Take a list of "Bench Press", "Incline Bench Press" and "Squat", with the query "bench press". Two names contain the query, so the present count is 3, and position 2 offers to add "bench press" although position 0 already is that exercise. With the new check, "Bench Press" lowercases to exactly the query, the add row is dropped and the count is 2. With the query "bench", the same two names match but neither equals it, so the count is 3 both before and after, with the add row at position 2.

I want the decision to be a stored flag, not a computation inside getItemCount. RecyclerView asks for the count often, and scanning names each time would be wasteful. More importantly, the count must change only together with a notifyDataSetChanged call. Both updateExercises and publishResults currently assign filteredItems and then notify, each with its own copy of those two lines. If each also had to set the flag, one could easily be forgotten, so I move the sequence into one private function, rebuildRows, that both call. The flag is then always computed from the same filteredItems that is about to be drawn.

The comparison lowercases both sides in the default locale and tests for equality. A name that equals the query also contains it, so every exact match is already in filteredItems and there is no need to scan the full items list. This also gives a useful guarantee: the add row disappears only when at least one exercise row is present. The count therefore never drops below 1, and the user never faces an empty list with no way forward.

I considered trimming the query before comparing, so that "bench press " with a trailing space would count as the same name. The substring match does not trim, so that query finds no "Bench Press" row at all. Hiding the add row on a trimmed comparison could then leave nothing on screen. Trimming in both places would change which exercises a search returns, which is a separate decision. I keep the text as typed, so a trailing space still brings up the add row.

A null query means the filter has not published yet. In that state the new check returns false and the add row stays, as it does now. The case where the list changes during a search also works out: SearchResultFragment passes new exercises through updateExercises, and if a newly added exercise arrives there while its name is still the query, the add row goes away on that update. The check only knows the exercises handed to the adapter, so a name that exists elsewhere but is missing from that list is still offered.

getItemViewType needs no change in its logic. When the add row is left out, the count stops at filteredItems.size, so RecyclerView has no row at the position that would map to it. Exercise rows keep positions 0 to filteredItems.size - 1, so the positions reported for taps do not move. The comments that call the last row permanent do become wrong, namely the file header, the one on getItemViewType and the one in getItemCount, so I reword them.

A test should pin down the count for an exact match in a different case, for a partial match, for a query without matches and for the state before any query. It should also cover both routes into the rebuild: publishing a query over an existing list, and calling updateExercises with a list that gains or loses the exact name while the query stays the same. The last case should show the add row coming back when the exact name is removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the exercises whose display names contain the current search text,
- * followed by one extra row that offers to add that text as a new exercise. The full list and the
+ * followed by one extra row that offers to add that text as a new exercise. The extra row is left
+ * out while an exercise in the list already has that text as its name. The full list and the
  * mode arrive through updateExercises, and the query arrives through the Filter. Both paths
  * rebuild filteredItems with the same case-insensitive match and then redraw every row. Row taps
  * are mapped back through filteredItems to an exercise identity and passed to
@@ -53,6 +54,11 @@
      * add row without search text.
      */
     private var query: String? = null
+    /**
+     * False while the query is the full name of a listed exercise, because adding it again would
+     * only create a duplicate. Set together with filteredItems in rebuildRows.
+     */
+    private var showAddRow = true
     private val filter = ExerciseSearchFilter()
     private val iconLoader = IconTinter()
     private val addListener: IconTextViewHolder.ClickListener = object : IconTextViewHolder.ClickListener {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * The position equal to filteredItems.size is always the add row, and every other row's type
-     * follows the mode; with 3 matches, positions 0 to 2 are exercises and 3 is the add row.
+     * While the add row is shown, it sits at the position equal to filteredItems.size, and every
+     * other row's type follows the mode; with 3 matches, positions 0 to 2 are exercises and 3 is
+     * the add row. While it is left out, getItemCount ends the list before that position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == filteredItems.size) {
@@ -105,8 +112,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add row, so the count is never below 1, even with no matches.
-        return filteredItems.size + 1
+        // The extra 1 is the add row. It is left out only while an exercise matches, so the count
+        // is never below 1, even with no matches.
+        return if (showAddRow) filteredItems.size + 1 else filteredItems.size
     }
 
     /**
@@ -116,8 +124,28 @@
         items = newItems
         mode = newMode
         // Reuses the stored query, so a list that arrives during a search stays filtered.
+        rebuildRows()
+    }
+
+    /**
+     * Every change of the list or the query ends here, so filteredItems and showAddRow always
+     * belong together when the rows are redrawn.
+     */
+    private fun rebuildRows() {
         filteredItems = itemsMatchingQuery()
+        showAddRow = !isQueryExistingName()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares whole names, ignoring case in the default locale. A name equal to the query also
+     * contains it, so looking through filteredItems is enough. A null query is no name.
+     */
+    private fun isQueryExistingName(): Boolean {
+        val title = query?.lowercase(Locale.getDefault()) ?: return false
+        return filteredItems.any { e ->
+            e.exercise.displayName.lowercase(Locale.getDefault()) == title
+        }
     }
 
     /**
@@ -185,8 +213,7 @@
             // Storing the constraint lets later updateExercises calls and the add row's label use
             // it.
             query = constraint.toString()
-            filteredItems = itemsMatchingQuery()
-            notifyDataSetChanged()
+            rebuildRows()
         }
     }
 
